The registration list listener has become hard to follow. The success handler packs everything into one long if/else and clears the adapter in two separate places, under conditions that overlap. The step that undoes a load-more page is also written out twice: once for an empty page and once for a failed request. The two copies could drift apart, and it is hard to tell when items are replaced and when they are appended. Please restructure the listener so each rule is stated once. What the screen shows, the paging, the footer handling and the texts must not change.

Today onSuccess parses the response and then does all of its work inline. On a nonempty result list it sets hasLoaded, stores the list in registrations, and resets refreshing. It clears the adapter if refreshing was set. Then it clears the adapter again if loadingMore is not set. After that it appends the items and resets loadingMore. On an empty list it undoes a pending load-more by decrementing page and clearing loadingMore, reshuffles the footer, and shows the "您还没有报名呢" text when nothing has loaded yet. onFailure2 repeats the same three-line rollback: check loadingMore, decrement page, reset loadingMore.

The duplication is the main weakness. The empty-page path and the failure path both have to keep page and loadingMore consistent, because the next load-more request depends on them. If someone later adjusts one copy, say to guard against page going below some floor, the other copy silently keeps the old behaviour. The double clear is a lesser problem, but it is a real readability cost. Working out when the list is replaced means combining two ifs in your head. The answer is simple: replace when refreshing, or when this is not a load-more.

I plan to pull the rollback into one private method that returns whether a load-more was actually pending. The empty-page path needs that answer, because it only touches the footer when it undid a page. The failure path can ignore the return value. A boolean return is better here than two methods, one for the rollback and one for the check. With two methods, the caller would test loadingMore first and then call the rollback, which repeats the condition the refactor exists to state once. The worked example about page 4 falling back to 3 moves onto this method. It describes exactly what the method does, and it now covers the failure case too.

I also plan to split the two branches of onSuccess into showPage and showEmptyPage. The success handler then reads as parse, check emptiness, dispatch. The hasLoaded comment belongs above showPage, since that is where hasLoaded is set. It stays true as written: the field is never reset in this listener, and onFinish2 still hides the no-data layout based on it. I am keeping the RegistrationList as the parameter of showPage instead of passing the array. That way I don't have to name the element type of getResultList, and the assignment to registrations stays the same.

The replace decision collapses into one boolean, refreshing || !loadingMore, computed before refreshing is reset. The adapter is cleared once if that holds and adapter is non-null. I checked this against the current combinations. With refreshing true and loadingMore false, both old ifs fire and the list is cleared, which is the same result. With refreshing true and loadingMore true, the old first if still clears, and the new condition is true via refreshing. With refreshing false and loadingMore false, only the second old if clears, which matches. With refreshing false and loadingMore true, neither clears and the items are appended, again the same. Setting refreshing to false unconditionally matches the old code, which only assigned false when it was already true. Clearing once instead of twice gives the same end state, assuming clear is idempotent, which is probably the case for a list adapter.

I am deliberately leaving a few things alone. addItems still runs without a null check on adapter, as it does now. Adding a guard would change behaviour and is not this task. In the empty case refreshing remains untouched, as it was. onFailure2 still hides loadingLayout and shows noDataLayout. onFinish2 is unchanged. The footer sequence of removeFooter, removeFooterView and addFooterView keeps its order and still runs only when a load-more was undone.

Take two examples. Suppose loadingMore is true, page is 4 and the response has an empty result list. Before the change, page becomes 3, loadingMore becomes false and the footer is re-added. If hasLoaded is still false, the no-data text appears. After the change, undoLoadMorePage returns true having set page to 3 and loadingMore to false, and then the same footer and text steps run. For the second example, suppose refreshing is true, loadingMore is false and the response has two registrations. Before, the adapter is cleared twice and the two items are added. After, replace is true, the adapter is cleared once and the same two items are added, leaving refreshing and loadingMore both false.

A failed request during load-more with page 2 leaves page at 1 and loadingMore false in both versions. A failed plain request leaves page untouched, because the helper returns false without changing anything. That covers the edge where the rollback must not fire outside load-more.

A test should cover four cases: the four refreshing/loadingMore combinations against whether the adapter is cleared before adding; the page decrement and footer re-add on an empty load-more page; no decrement and no footer work on an empty plain request; and the decrement on a failed load-more. No caller-visible name changes. The constructor and the activity field that the handler class relies on stay as they are.

@@ -31,47 +31,45 @@
         ApiResponse<RegistrationList> r = JSON.parseObject(
                 responseInfo.result, new MyRegistrationResponseHandler(this), new Feature[0]);
         RegistrationList result = r.getData();
-        // hasLoaded becomes true on the first nonempty page and is never reset here, which keeps
-        // the no-data layout hidden in onFinish2.
         if (result.getResultList() != null && result.getResultList().length > 0) {
-            activity.hasLoaded = true;
-            activity.registrations = result.getResultList();
-            if (activity.refreshing) {
-                activity.refreshing = false;
-                if (activity.adapter != null)
-                    activity.adapter.clear();
-            }
-            // A plain request, neither refresh nor load-more, also replaces the items, so only
-            // load-more pages append.
-            if (activity.adapter != null && !activity.loadingMore) {
-                activity.adapter.clear();
-            }
-            activity.adapter.addItems(activity.registrations);
-            activity.loadingMore = false;
+            showPage(result);
         } else {
-            if (activity.loadingMore) {
-                // Example: loading page 4 returns nothing, so page drops to 3 and the next
-                // load-more asks for 4 again.
-                activity.page--;
-                activity.loadingMore = false;
-                activity.listView.removeFooter();
-                activity.listView.removeFooterView(activity.footView);
-                activity.listView.addFooterView(activity.footView);
-            }
-            if (!activity.hasLoaded) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.noDataText.setText("您还没有报名呢");
-            }
+            showEmptyPage();
+        }
+    }
+
+    // hasLoaded becomes true on the first nonempty page and is never reset here, which keeps
+    // the no-data layout hidden in onFinish2.
+    private void showPage(RegistrationList result) {
+        activity.hasLoaded = true;
+        activity.registrations = result.getResultList();
+        // A refresh or a plain request, neither refresh nor load-more, replaces the items, so
+        // only load-more pages append.
+        boolean replace = activity.refreshing || !activity.loadingMore;
+        activity.refreshing = false;
+        if (replace && activity.adapter != null) {
+            activity.adapter.clear();
+        }
+        activity.adapter.addItems(activity.registrations);
+        activity.loadingMore = false;
+    }
+
+    private void showEmptyPage() {
+        if (undoLoadMorePage()) {
+            activity.listView.removeFooter();
+            activity.listView.removeFooterView(activity.footView);
+            activity.listView.addFooterView(activity.footView);
+        }
+        if (!activity.hasLoaded) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.noDataText.setText("您还没有报名呢");
         }
     }
 
     @Override
     public void onFailure2(ApiError apiError, String message) {
         ToastUtil.showError(message);
-        if (activity.loadingMore) {
-            activity.page--;
-            activity.loadingMore = false;
-        }
+        undoLoadMorePage();
         activity.loadingLayout.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -85,4 +83,15 @@
         activity.listView.onRefreshComplete();
         activity.listView.onLoadComplete();
     }
+
+    // Steps page back after a load-more that brought nothing or failed. Example: loading page 4
+    // returns nothing, so page drops to 3 and the next load-more asks for 4 again. Returns
+    // whether a load-more was pending.
+    private boolean undoLoadMorePage() {
+        if (!activity.loadingMore)
+            return false;
+        activity.page--;
+        activity.loadingMore = false;
+        return true;
+    }
 }
